Folding of the search history gets out of step with delete mode. Clearing all history from the confirmation dialog ends delete mode, but long history is no longer folded afterwards, whereas pressing finish does bring folding back. The opposite also happens: tapping a hot game while history is being deleted, or having the screen recreated at that point, turns folding back on, so tags can be folded away while the user is still picking which ones to remove. Folding should stay off for as long as delete mode lasts and resume however it ends.

The history layout folds its tags through a row overflow callback. When the layout reports an overflow at some index, the view model stores that index as `foldIndex` and folds the history there. The comments in the file state the intended rule: entering delete mode removes the callback, and it comes back when delete mode is over. So the callback should be present exactly when delete mode is off. The present code keeps to that on entering delete mode and on the finish button, but not on the other paths that touch either the callback or the mode.

The first gap is the confirmation dialog. `onPositiveClick` clears the history, posts false to `isDeletingLabel` and resets the tags with `setSearchItemDeleteState(false)`, then stops. Nothing there registers the callback again, and the comment in the finish handler even points out the difference between the two exits. The screen looks as if it has left delete mode, yet the layout has nobody to report an overflow to. Suppose the user then builds up a new history that overflows at index 6. Today `onOverFlow` never runs, `foldIndex` keeps whatever it held before, and all rows stay open until something else happens to register the callback. With the callback restored on this exit, the same overflow sets `foldIndex` to 6 and calls `foldSearchItem(6)`.

The second gap runs the other way. The hot-game click handler calls `setOverFlowListener()` unconditionally after saving the game's name. The hot list is probably still tappable while history is being edited, so a tap there in delete mode puts the callback back while `isDeletingLabel` is still true. When the user returns from the game page, the layout can fold tags that are meant to be on show for deletion. With `isDeletingLabel.value` equal to true, the handler should still open the game and save the name, but leave the callback alone.

`initView` has the same flaw in a less obvious form. It registers the callback every time the view is built. The view model most likely outlives a recreated activity, so `isDeletingLabel` can already hold true when `initView` runs after a rotation. The unconditional call then gives the new layout a callback in the middle of delete mode. On a first launch the flag is either null or false, so comparing it with `!= true` registers the callback in both cases, just as today.

The tempting short fix is to put the check inside `setOverFlowListener` itself. That would break the finish button. The exits announce the end of delete mode with `postValue(false)`, which delivers the value later on the main thread, so a check made in the same click handler would still read true and skip the registration. The callback would then be lost on precisely the path that works now. I therefore keep `setOverFlowListener` unconditional for the exits and add a guarded variant, `setOverFlowListenerUnlessDeleting`, for the two callers that may run while the mode is on.

Another option is to observe `isDeletingLabel` and add or remove the callback from the observer. I decide against it because delivery is delayed: on the way in, the tags would change to their delete state before the observer removed the callback, leaving a short window in which the layout could still fold. Direct calls on the exits keep the order explicit, and they match how the finish handler already works.

For the exits I want one function rather than a second hand-written copy of the same steps, since two separate copies are how the dialog came to miss one. `leaveDeleteMode` posts the flag, resets the tags and registers the callback. The reset differs between the callers: the dialog uses `setSearchItemDeleteState(false)` and the finish button uses `setDeleteFinishState()`. These may do different things in the view model, so I pass the reset in as a lambda and keep each caller's own call. The order on the finish button stays flag, reset, callback, and the dialog still clears the history before anything else.

The guard reads a flag that is posted, so I have to consider a stale value. A tap on a hot game after entering or leaving delete mode arrives as a later main-thread event, and by then the posted value should have been delivered. Even if a tap did read a stale true just after an exit, the exit has already registered the callback itself, so skipping it does no harm. One point to check is whether `clearAllSearchHistory` empties the list right away; if it is asynchronous, the old tags could be folded briefly before they vanish, which is probably harmless.

The comments need to follow. The finish handler's remark that the clear-all path behaves differently becomes false and goes away. The description of `setOverFlowListener`, the note above the hot-game handler and the summary at the top of the file should all state the rule as it will then stand.

A UI test should pin down four cases. After clear-all is confirmed, a history long enough to overflow folds again. After a hot-game tap in delete mode, it does not fold until finish is pressed. Recreating the activity in delete mode leaves the tags unfolded as well. Outside delete mode, a hot-game tap still registers the callback, and the finish button still brings folding back.

@@ -4,7 +4,8 @@
  * action, the search button or a tapped history tag, and each path ends in viewModel.searchGame.
  * The results LiveData is observed only to show an empty view when nothing comes back. Editing
  * history switches a delete mode on and off. Entering it removes the flow layout's overflow
- * callback, and pressing finish puts that callback back.
+ * callback, and the callback stays away until the mode ends. Both ways out, pressing finish and
+ * confirming clear-all, put it back.
  */
 package com.zx.box.game.ui.activity
 
@@ -53,9 +54,31 @@
     }
 
     /**
+     * Ends delete mode. Every way out goes through here, so that folding always resumes.
+     * resetTags puts the history tags back to their normal state, which differs per caller.
+     */
+    private fun leaveDeleteMode(resetTags: () -> Unit) {
+        viewModel.isDeletingLabel.postValue(false)
+        resetTags()
+        // Must not depend on isDeletingLabel: the value posted above has not arrived yet.
+        setOverFlowListener()
+    }
+
+    /**
+     * For callers that may run while delete mode is on. The tags must stay unfolded then, and
+     * leaveDeleteMode registers the callback once the mode ends.
+     */
+    private fun setOverFlowListenerUnlessDeleting() {
+        if (viewModel.isDeletingLabel.value != true) {
+            setOverFlowListener()
+        }
+    }
+
+    /**
      * When the history layout reports a row overflow at an index, the view model stores it as
-     * foldIndex and folds the history there. This is re-registered after delete mode ends and
-     * after a hot-game tap, because entering delete mode removes it.
+     * foldIndex and folds the history there. Entering delete mode removes this callback. It is
+     * registered without any check here, so code that may run during delete mode has to call
+     * setOverFlowListenerUnlessDeleting instead.
      */
     private fun setOverFlowListener() {
         mBinding.tflGuildSearchHistory.setRowOverflowCallback(object : TagFlowLayout.RowOverflowCallback {
@@ -83,8 +106,7 @@
 
                 override fun onPositiveClick() {
                     viewModel.clearAllSearchHistory()
-                    viewModel.isDeletingLabel.postValue(false)
-                    viewModel.setSearchItemDeleteState(false)
+                    leaveDeleteMode { viewModel.setSearchItemDeleteState(false) }
                 }
 
                 override fun onNegativeClick() {}
@@ -117,7 +139,8 @@
             onBackPressed()
         }
 
-        setOverFlowListener()
+        // The view model may still be in delete mode when the activity is recreated.
+        setOverFlowListenerUnlessDeleting()
         // A tapped tag's text is written into searchGameText before searchGame runs, so the search
         // uses that tag rather than what was typed.
         guildSearchTagAdapter.setOnclickListener(object : SearchHistoryAdapter.ClickListener {
@@ -168,13 +191,13 @@
         rcyHot.layoutManager = LinearLayoutManager(rcyHot.context, LinearLayoutManager.VERTICAL, false)
         val adapter = SearchHotGameAdapter()
         // Opens the game, records its name as a search history entry, then re-registers the
-        // overflow callback.
+        // overflow callback, unless the history is in delete mode.
         adapter.setOnItemClickListener { adapter1, view, position ->
             val hotSearchGameVo = adapter1.data[position] as HotSearchGameVo
             val gameId = hotSearchGameVo.id
             RouterHelper.Game.jump2GameDetail(gameId)
             viewModel.saveSearchContent(hotSearchGameVo.name)
-            setOverFlowListener()
+            setOverFlowListenerUnlessDeleting()
         }
         rcyHot.adapter = adapter
 
@@ -191,11 +214,7 @@
             showDeleteConfirmDialog()
         }
         mBinding.tvSearchHistoryFinish.setOnClickListener {
-            viewModel.isDeletingLabel.postValue(false)
-            // Unlike the clear-all path, this re-registers the overflow callback, so folding
-            // resumes.
-            viewModel.setDeleteFinishState()
-            setOverFlowListener()
+            leaveDeleteMode { viewModel.setDeleteFinishState() }
         }
         // History is requested only after the flow layout has its adapter and overflow callback.
         viewModel.getSearchHistory()
